When invoke or onSuccess receives an object of the wrong type, the app fails with a bare ClassCastException that tells neither which kind was in play nor which object was wrong. Leave an error log saying so before the failure, with behaviour otherwise unchanged.

invoke picks its branch from kind, and every value except 1 lands in the default branch, where target is cast to LoadData and the argument to MetricsListener. Kind 1 casts to ConfigValues and PlayerApi.Listener instead. Since target is a plain Object, a wrong pairing of kind and target only shows up at the cast. The exception can name the two classes, but it doesn't carry kind, and kind is the likeliest culprit: an unexpected value silently takes the metrics path. onSuccess has a similar problem with two casts next to each other, one on target and one on the task's result, and nothing states in words which of them was wrong.

I want an error line written just before a cast that is going to fail, and then I let the cast throw as it does today. Catching ClassCastException around the branches looks shorter, but it would also catch one thrown inside onLoadData, onValueChanged or RemoteConfigManager.b and blame the adapter for it. Rejecting unknown kinds is no good either, because the default branch deliberately accepts them, including 3 and 0. A small private check that takes a role, the value and the expected class covers all six casts in these two methods with one message format.

Take kind 2 with a ConfigValues target. Today the LoadData cast throws and kind is lost. With the check, the log first says "invoke target, kind 2 should be" followed by the two class names, and the same exception follows. If onSuccess gets the string "true", the log reads "onSuccess result should be java.lang.Boolean but is java.lang.String", and then the Boolean cast throws as before.

Null needs care: it passes any reference cast, so the check stays quiet and null travels on exactly as now. I log class names only, never the values. The invoke role text is built on every call, which is a small cost I accept to keep kind in the message. A test should pin down that matching types and null log nothing, that a mismatch logs the role and kind, and that the ClassCastException still reaches the caller.

@@ -82,10 +82,14 @@
             // Every kind except 1 takes this branch, including 3 from the load-event constructor
             // and 0.
             default:
+                logIfMismatched("invoke target, kind " + kind, target, LoadData.class);
+                logIfMismatched("invoke argument, kind " + kind, cnBuilder, MetricsListener.class);
                 LoadData loadData = (LoadData) target;
                 ((MetricsListener) cnBuilder).onLoadData(loadData);
                 break;
             case 1:
+                logIfMismatched("invoke target, kind " + kind, target, ConfigValues.class);
+                logIfMismatched("invoke argument, kind " + kind, cnBuilder, PlayerApi.Listener.class);
                 ConfigValues feature11 = (ConfigValues) target;
                 ((PlayerApi.Listener) cnBuilder).onValueChanged(feature11.value);
                 break;
@@ -94,8 +98,21 @@
 
     @Override
     public void onSuccess(Object feature) {
+        logIfMismatched("onSuccess target", target, RemoteConfigManager.class);
+        logIfMismatched("onSuccess result", feature, Boolean.class);
         RemoteConfigManager remoteConfigManager = (RemoteConfigManager) target;
         // The task's result must be a Boolean, or the cast fails here.
         RemoteConfigManager.b(remoteConfigManager, (Boolean) feature);
     }
+
+    /**
+     * Logs an error when casting value to expected is about to throw. It does not throw itself,
+     * and it skips null, which passes any cast.
+     */
+    private static void logIfMismatched(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e("CallbackAdapter", role + " should be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
